The address picker writes the chosen address into the shared user info in two places: once when the marked row is drawn and once when a row is tapped. Both places spell out the same four fields and build the area-plus-address text on their own, and the row again builds that text for display. If one copy is changed and the other is not, the default address a row shows and the one that gets stored can drift apart. There should be a single definition of how an address is shown and stored, with exactly the same behaviour as today.

Today getView does three jobs inline. It fills the row's three text views from the ListBean, with the address shown as recv_area + recv_addr. It shows or hides iv_greenbar depending on whether choosePosition equals position. When the row is the marked one, it copies receiver, recv_tel, recv_area + recv_addr and id+"" into CommonUtil.userInfo. The click listener then repeats those four assignments word for word, just after setting choosePosition and calling notifyDataSetChanged(), and before context.finish().

So the rule "an address is area followed by street" is written three times, and the rule "storing a default means these four fields" is written twice. Nothing ties the copies together. Someone who changes the stored address format, for example by adding a separator, has to find all three spots. If they miss the click handler, the value stored on a tap differs from the value stored by the redraw that notifyDataSetChanged() triggers. That is the weakness I want to remove. It is a pure restructuring: every field gets the same value as before, in the same order relative to the other calls.

I plan to add two private helpers next to the other small methods. One returns the display and stored address text for a ListBean. The other copies a ListBean into CommonUtil.userInfo as the default, using the first helper for default_address. The comment that explains the id becoming text by appending an empty string moves onto that second helper, because that is where the concatenation will live. Both the marked-row branch and the click listener then call the store helper, which collapses the two four-line blocks to one line each.

For the row itself, I prefer to give the view holder a bind method that takes the ListBean and a flag saying whether the row is chosen. It sets the three texts and the visibility of iv_greenbar. The holder is a non-static inner class, so it can call the outer formatAddress directly. getView then works out the chosen flag once, hands it to bind, and calls the store helper only when the flag is true. The existing comment about drawing being enough to select row 0 stays above that condition, because it still describes what happens there.

One alternative would be a single helper that does both the visual marking and the storing, called from getView and from onClick. That would wrongly tie the two together. The click handler deliberately does not touch the views directly; it relies on notifyDataSetChanged() to redraw. I keep "how a row looks" and "what becomes the default" as two separate pieces.

Another tempting idea is to make getItem return the ListBean and use it inside getView. getItem is public and currently returns null, and getItemId returns 0. Changing what they return is a visible change for anything that queries the adapter, so I leave both alone. The only public names here are choosePosition, the constructor and the BaseAdapter overrides. The activity reads and writes ScoreAddressChooseAdapter.choosePosition, decrements it and sets it to -1. None of that changes, and choosePosition stays a public static int starting at 0.

I need to be careful about ordering. Today the three setText calls run before the visibility call, and the userInfo writes follow the visibility call inside the same branch. With the new code, bind sets the texts and then the visibility, and the store call comes after bind returns, so the order is the same. In onClick the sequence stays: set choosePosition, notifyDataSetChanged(), store the default, finish(). The stored values do not depend on when the redraw happens, since both paths write the same four values for the tapped row.

Take the list [{receiver "A", recv_tel "1", recv_area "X", recv_addr "Y", id 5}, {receiver "B", recv_tel "2", recv_area "P", recv_addr "Q", id 7}] with choosePosition 0. Drawing row 0 today shows "XY", "A", "1", makes the bar visible, and stores receiver "A", phone "1", address "XY", id "5". Drawing row 1 shows "PQ", hides the bar and stores nothing. With the helpers, bind(listBean, true) produces the same texts and visible bar for row 0, and saveAsDefault writes the same "A", "1", "XY", "5". Row 1 gets bind(listBean, false) and no store call. Tapping row 1 sets choosePosition to 1 and writes "B", "2", "PQ", "7" before finishing, exactly as now.

Now the edge case the activity creates on purpose. When the chosen entry is deleted, it sets choosePosition to -1. No position equals -1, so every row is drawn with chosen false, the bar is hidden everywhere, and userInfo is left untouched. The same holds if choosePosition points past the end of a shorter list. Both outcomes match the current branches, since the condition is still the same equality test, just evaluated once into a local.

The return type of the address helper is String, on the assumption that recv_area and recv_addr are probably String fields. Their names and the way the result goes into both setText and a default_address field suggest that. If either is null, the concatenation yields the same "null…" text as today, because the expression is unchanged. The same null-handling applies to receiver and recv_tel, which are passed through untouched. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test for this should pin down the observable contract rather than the structure. After getView for the position equal to choosePosition, the four userInfo fields must hold receiver, recv_tel, area-plus-address and the id as text. Rows that are not chosen must leave userInfo alone and have an invisible bar. With choosePosition at -1, no row writes anything. A click must store the tapped row's values, update choosePosition and call finish() on the activity. Running those checks against both the old and the new shape should give identical results.

@@ -51,6 +51,25 @@
         return 0;
     }
 
+    /**
+     * Builds the address text shown in a row and stored in userInfo: the area followed directly
+     * by the street address.
+     */
+    private String formatAddress (ScoreAddressListBean.ObjBean.ListBean listBean) {
+        return listBean.recv_area + listBean.recv_addr;
+    }
+
+    /**
+     * Copies one address into the shared CommonUtil.userInfo as the default. The id is turned
+     * into text by appending an empty string.
+     */
+    private void saveAsDefault (ScoreAddressListBean.ObjBean.ListBean listBean) {
+        CommonUtil.userInfo.default_receiver = listBean.receiver;
+        CommonUtil.userInfo.default_phone = listBean.recv_tel;
+        CommonUtil.userInfo.default_address = formatAddress(listBean);
+        CommonUtil.userInfo.default_address_id = listBean.id+"";
+    }
+
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
         AddressChooseViewHolder viewHolder;
@@ -62,21 +81,13 @@
         }else{
             viewHolder = (AddressChooseViewHolder)convertView.getTag();
         }
-        viewHolder.tv_address.setText(listBean.recv_area + listBean.recv_addr);
-        viewHolder.tv_consignee.setText(listBean.receiver);
-        viewHolder.tv_phone.setText(listBean.recv_tel);
+        boolean chosen = choosePosition == position;
+        viewHolder.bind(listBean, chosen);
 
         // Drawing the marked row is enough to store it as the default in userInfo, so simply
-        // showing the list selects row 0 when nothing was tapped before. The id is turned into
-        // text by appending an empty string.
-        if(choosePosition == position){
-            viewHolder.iv_greenbar.setVisibility(View.VISIBLE);
-            CommonUtil.userInfo.default_receiver = listBean.receiver;
-            CommonUtil.userInfo.default_phone = listBean.recv_tel;
-            CommonUtil.userInfo.default_address = listBean.recv_area + listBean.recv_addr;
-            CommonUtil.userInfo.default_address_id = listBean.id+"";
-        }else{
-            viewHolder.iv_greenbar.setVisibility(View.INVISIBLE);
+        // showing the list selects row 0 when nothing was tapped before.
+        if(chosen){
+            saveAsDefault(listBean);
         }
 
         //点击默认地址事件监听
@@ -87,10 +98,7 @@
                 // closes the screen right after userInfo is written.
                 choosePosition = position;
                 notifyDataSetChanged();
-                CommonUtil.userInfo.default_receiver = listBean.receiver;
-                CommonUtil.userInfo.default_phone = listBean.recv_tel;
-                CommonUtil.userInfo.default_address = listBean.recv_area + listBean.recv_addr;
-                CommonUtil.userInfo.default_address_id = listBean.id+"";
+                saveAsDefault(listBean);
                 context.finish();
             }
         });
@@ -111,5 +119,15 @@
             tv_address = (TextView)view.findViewById(R.id.tv_address);
             tv_phone = (TextView)view.findViewById(R.id.tv_phone);
         }
+
+        /**
+         * Fills the row's texts and shows the bar only when the row is the chosen one.
+         */
+        void bind(ScoreAddressListBean.ObjBean.ListBean listBean, boolean chosen){
+            tv_address.setText(formatAddress(listBean));
+            tv_consignee.setText(listBean.receiver);
+            tv_phone.setText(listBean.recv_tel);
+            iv_greenbar.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
